Simplify how WavyShape builds its outline, without changing the shape it produces. Today the quarter-period expression is written out twice, the wave's baseline is an unnamed calculation, and the direction of each curve is worked out again from the loop index. The bounding rectangle is assembled by hand, and the result path is created at the top of the function, far from where it is filled. This makes the geometry harder to check or adjust than it should be. The constructor, the resulting outline and the behaviour for existing callers must stay exactly as they are.

createOutline converts period and amplitude to pixels, draws a wave along the bottom of the given size, and intersects that wave with a rectangle covering the size. The result is correct as far as I can read it, so this is purely a readability problem. Several quantities that matter to the geometry have no name, and a few steps are longer than what they express.

The clearest case is the quarter period. The moveTo call uses -halfP / 2 as the starting x, and relativeQuadraticTo uses halfP / 2 as the x of its control point. Both are the same distance, and they have to stay equal: because the start lies a quarter period left of zero, the middle of the first curve falls exactly on x = 0. Meanwhile the local p exists only to be halved on the next line. I drop p, compute halfP directly from the converted period, and add quarterP for both uses. I keep the name halfP because the comment above the loop works through an example with it, and that comment stays true.

The second unnamed quantity is height - amp, the line the wave swings around. The comment in the loop already calls it the baseline, so I give it that name next to the other measurements. The starting point then reads as a quarter period to the left, on the baseline.

In the loop, sign is derived from i % 2 on every pass, only so that the control point's vertical offset can alternate. The index has no other use. Holding the offset itself in a variable that starts at 2 * amp and is negated after each curve says the same thing directly, and the index goes away. I considered drawing a down curve and an up curve together in each pass, which would need no alternation at all. That would change how many curves are drawn whenever the half-period count is odd, and it would move the point where the wave ends beyond the right edge. Since the output must not change, I keep one curve per pass and leave requiredIterations alone.

The bounding rectangle is a Rect built from Offset.Zero and size, spread over several lines. Compose already provides Size.toRect(), which builds that same rectangle, so the boundary path fits on one line. Offset and Rect are then no longer needed as imports, and toRect has to be imported instead. The explanation that the intersection trims the overshoot on both sides is worth keeping, so I move it above the boundary path in a shorter form.

For the intersection, Path.combine looks like the obvious shortcut, but it is not equivalent. It throws when the path operation fails, whereas op reports failure through a Boolean that this function ignores. Switching would introduce a new exception, so I keep op. I also keep a separate result path rather than writing back into wavePath, because a failed operation could otherwise leave the untrimmed wave as the outline. The only difference is that the result path is now created where it is filled, just before the return.

Take a size of 100 by 50 px, a period of 40 px and an amplitude of 5 px. The present lines give halfP = 20, start at (-10, 45), and run 6 passes with control offsets of (10, 10), (10, -10) and so on, ending at x = 110. The new lines give halfP = 20, quarterP = 10 and baseline = 45, so they start at the same point, and the offset variable goes 10, -10, 10 over the same 6 passes. The curve midpoints alternate between y = 50 and y = 40 in both versions.

The existing caller, the wavy background modifier, passes WavyShape(200.dp, 10.dp). At a density of 2 that is a 400 px period and a 20 px amplitude. With a height of 300, both versions start at (-100, 280) and use a first control offset of (100, 40), which puts the first curve's midpoint at (0, 300). Floating-point results do not drift either: the divisions by two happen in the same order, and negating 2 * amp gives exactly what multiplying it by -1f gives. The constructor is untouched, so the caller needs no change.

A useful test would pin the outline rather than the helper values. It could create the outline for a fixed size and density, check that it is an Outline.Generic, and check that its path bounds stay within 0 and the width, and within height - 2 * amp and height, allowing a small tolerance. Running it with widths that need an odd and an even number of half-periods would cover both directions of the last curve.

@@ -1,8 +1,7 @@
 package com.selmenia.alifbeekids.ui.screens.syllabus.subCategory
 
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -21,17 +20,17 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val path = Path()
-
-        val p = with(density) { period.toPx() }
-        val halfP = p / 2
+        val halfP = with(density) { period.toPx() } / 2
+        val quarterP = halfP / 2
         val amp = with(density) { amplitude.toPx() }
         val height = size.height
+        // The line the wave swings around, one amplitude above the bottom
+        val baseline = height - amp
 
         // Generate the main wave path
         val wavePath = Path().apply {
-            // Start before the left edge, one amplitude above the bottom
-            moveTo(-halfP / 2, height - amp)
+            // Start a quarter period before the left edge, on the baseline
+            moveTo(-quarterP, baseline)
 
             // Enough half-periods to cover the whole width
             val requiredIterations = ceil((size.width / halfP) + 1).toInt()
@@ -39,14 +38,12 @@
             // Starting a quarter period to the left, each step advances half a period. For
             // example, width 100px with halfP 20px gives ceil(5 + 1) = 6 steps, ending at x = 110,
             // past the right edge.
-            repeat(requiredIterations) { i ->
-                val sign = if (i % 2 == 0) 1f else -1f
-                // A control point 2*amp off the baseline puts the curve's midpoint amp off it, so
-                // alternating signs swing the wave between height and height - 2*amp.
-                relativeQuadraticTo(
-                    halfP / 2, 2 * amp * sign,
-                    halfP, 0f
-                )
+            // A control point 2*amp off the baseline puts the curve's midpoint amp off it, so
+            // flipping its side after each step swings the wave between height and height - 2*amp.
+            var controlOffset = 2 * amp
+            repeat(requiredIterations) {
+                relativeQuadraticTo(quarterP, controlOffset, halfP, 0f)
+                controlOffset = -controlOffset
             }
 
             // Close the waveform path at the bottom
@@ -55,19 +52,11 @@
             close()
         }
 
-        // Create a bounding box path
-        val boundaryPath = Path().apply {
-            // Intersecting with this rectangle trims the wave's overshoot left of 0 and right of
-            // the width.
-            addRect(
-                Rect(
-                    offset = Offset.Zero, size = size,
-                )
-            )
+        // Intersect with the bounds to trim the wave's overshoot left of 0 and right of the width
+        val boundaryPath = Path().apply { addRect(size.toRect()) }
+        val path = Path().apply {
+            op(wavePath, boundaryPath, PathOperation.Intersect)
         }
-
-        // Perform the intersection operation
-        path.op(wavePath, boundaryPath, PathOperation.Intersect)
 
         return Outline.Generic(path)
     }
